The booked-but-unfrozen, freeze and unfreeze amounts on the application record are held as text, while the credit totals are BigDecimal. Anyone comparing the two has to convert by hand, and an empty amount blows up with a NumberFormatException that does not say which amount was at fault. Let callers read and write these three amounts as numbers directly on the record. An absent or empty amount should read as no amount, a malformed one should name itself, and large values must not be stored in exponent form. The existing text accessors and the record's bean properties must stay as they are.

The record mixes two representations of money. The totals are BigDecimal, while lmtOutstndFrozeAmt, lmtFrozeAmt and lmtUnfrozeAmt are Strings. The header comment says outright that callers who compare the two must convert first, and the comment in setLmtOutstndFrozeAmt even spells out the conversion as a new BigDecimal call. So the class knows about the awkwardness and hands it to every consumer.

The conversion is not quite as simple as that comment makes it look. The setter trims, so padded input like " 5 " is stored as "5" and parses. A value of three spaces, however, is stored as "", and new BigDecimal("") throws NumberFormatException. An amount that someone simply left blank therefore becomes an exception in whichever caller first does arithmetic with it, unless that caller remembers to test for the empty string as well as for null.

The exception is also a poor guide. Three amounts sit next to each other with very similar names, and a bare NumberFormatException from the BigDecimal constructor does not say which one held the bad text. If the conversion lives on the record, the record can put the field name in the message.

The obvious alternative is to change the three fields to BigDecimal. I reject that, because getLmtFrozeAmt and its neighbours return String, and changing their type would break anyone who uses them. It would also alter the serialized form of a class that implements Serializable. Keeping the text as the stored form and offering a numeric view over it gives the convenience without either break.

Naming needs some care. A method called getLmtFrozeAmtValue would look like a new bean property to any mapper that works from get and set prefixes, so it could start turning up in JSON or in copied beans. Overloading setLmtFrozeAmt with a BigDecimal parameter would be worse, since it makes the setter ambiguous for introspection and turns a literal null argument into a compile error. I therefore use lmtFrozeAmtValue for reading and putLmtFrozeAmt for writing, and the same pattern for the other two. The class comment explains why, so that nobody later tidies the names into the usual prefixes.

For reading, null and the empty string both come back as null. I considered returning zero, but zero is a statement about money and a blank is not. A freeze amount that was never filled in and one that was entered as 0 probably mean different things to an approver, and turning the first into the second would hide the gap. Returning null leaves that decision to the caller, at the cost of a null check before compareTo, and the revised comment in the setter mentions that check.

Take an example. With setLmtOutstndFrozeAmt(" 1000.00 ") the stored text is "1000.00". Today a caller has to write new BigDecimal(getLmtOutstndFrozeAmt()) to get a number; afterwards lmtOutstndFrozeAmtValue() returns 1000.00 with scale 2. With setLmtOutstndFrozeAmt("   ") the stored text is "". The hand conversion throws, whereas the numeric view returns null. In both cases getLmtOutstndFrozeAmt still returns the same text as before.

Malformed text must still fail. If the amount is "1,000.00", the BigDecimal constructor rejects the comma, and I let that surface as a NumberFormatException, because guessing at grouping separators in a credit amount is not this record's job. The difference is that the message now reads "lmtOutstndFrozeAmt is not a number: 1,000.00", with the first exception kept as its cause. Staying with the same exception type means a caller who moves over from a hand-written conversion can keep an existing catch block.

Writing has a trap of its own. BigDecimal.toString may use exponent notation, so new BigDecimal("1E+3").toString() gives "1E+3", and the same can happen after stripTrailingZeros on a round amount. If that text went into the field, whatever displays it or stores it as an amount would probably not expect it. Using toPlainString yields "1000" instead. It also keeps zeros after the decimal point, so 1000.00 is written as "1000.00" and reads back with the same scale.

A value with a negative scale does not come back identical: 1E+3 is written as "1000" and then reads as 1000 with scale 0. The two are equal under compareTo but not under equals. I think that is acceptable, since amounts ought to be compared with compareTo anyway, and the comment on the formatting helper says that the text is plain digits without an exponent.

The writers go through the existing String setters and do not assign the fields themselves. That keeps one route into each field, so any later change to how the text is normalised applies to both. Passing null to a writer stores null, just as passing null to the String setter does.

I deliberately do not add business rules. Nothing here checks that the unfreeze amount stays within what was frozen, as the comment beside that setter already notes, and that kind of check probably belongs to the approval logic, where the wider state is known. Negative numbers pass through the new methods too. Mixing validation into what is meant to be a change of representation would surprise callers.

Two existing comments become misleading once this is in place. The header tells callers that they must convert first, and the note in setLmtOutstndFrozeAmt recommends the manual conversion and warns about the empty string. Both should point to the numeric methods. No field is added, so the stored state of the object is unchanged; it is worth confirming that the class pins its serialVersionUID, because new public methods would otherwise alter the default one.

A test should pin down, for each of the three amounts, that null and a whitespace-only value read as null, that " 5 " reads as 5, and that bad text throws NumberFormatException with that amount's own name in the message. The last check matters because the three pairs are near copies and a wrong name or field would be easy to miss. It should also write 1E+3 and expect "1000" from the text getter, write 1000.00 and expect "1000.00", and write null and expect null. Finally, listing the properties with java.beans.Introspector should show nothing ending in Value, which protects the naming choice.

@@ -3,7 +3,9 @@
  * amounts kept as String, as a serializable bean with paired setters and getters. String setters
  * trim and let null through. BigDecimal setters store the value as given. No field is derived from
  * another or validated, and no ordering of calls is needed. Callers that compare the String
- * amounts with the BigDecimal totals must convert them first.
+ * amounts with the BigDecimal totals can read them as numbers through the methods ending in Value
+ * and write them through the methods starting with put. Text that is not a number is reported when
+ * it is read that way, not when it is set.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -12,6 +14,11 @@
 
 /**
  * @Description:LmtFrUfrApp实体类
+ * <p>
+ * The numeric methods for the String amounts avoid the get and set prefixes on purpose. Bean
+ * mappers that go by those prefixes then see only the String properties, and no amount turns up
+ * twice in their output.
+ * </p>
  */
 public class LmtFrUfrAppDto implements Serializable {
     /**
@@ -189,14 +196,33 @@
 
     public void setLmtOutstndFrozeAmt(String lmtOutstndFrozeAmt) {
         // These three amounts are Strings while the totals are BigDecimal. To compare them, a
-        // caller converts first, for example new BigDecimal("1000.00").compareTo(getLmtTotlAmt()).
-        // The trim done here means padded input like " 5 " parses, but an empty string still
-        // throws NumberFormatException.
+        // caller reads the number, for example lmtOutstndFrozeAmtValue().compareTo(getLmtTotlAmt()),
+        // after checking both sides for null. The trim done here means padded input like " 5 "
+        // parses, and a whitespace-only value becomes "", which reads as null there.
         this.lmtOutstndFrozeAmt = lmtOutstndFrozeAmt == null ? null : lmtOutstndFrozeAmt.trim();
     }
 
     public String getLmtOutstndFrozeAmt() {
         return this.lmtOutstndFrozeAmt;
+    }
+
+    /**
+     * Reads lmtOutstndFrozeAmt as a number.
+     *
+     * @return the amount, or null when the text is null or empty
+     * @throws NumberFormatException when the text is not a number; the message names the field
+     */
+    public BigDecimal lmtOutstndFrozeAmtValue() {
+        return parseAmt("lmtOutstndFrozeAmt", this.lmtOutstndFrozeAmt);
+    }
+
+    /**
+     * Stores a number as the text of lmtOutstndFrozeAmt, in plain digits.
+     *
+     * @param amt the amount, or null to clear it
+     */
+    public void putLmtOutstndFrozeAmt(BigDecimal amt) {
+        setLmtOutstndFrozeAmt(formatAmt(amt));
     }
 
     public void setLmtFrozeAmt(String lmtFrozeAmt) {
@@ -206,6 +232,25 @@
 
     public String getLmtFrozeAmt() {
         return this.lmtFrozeAmt;
+    }
+
+    /**
+     * Reads lmtFrozeAmt as a number. A negative amount is returned as it is.
+     *
+     * @return the amount, or null when the text is null or empty
+     * @throws NumberFormatException when the text is not a number; the message names the field
+     */
+    public BigDecimal lmtFrozeAmtValue() {
+        return parseAmt("lmtFrozeAmt", this.lmtFrozeAmt);
+    }
+
+    /**
+     * Stores a number as the text of lmtFrozeAmt, in plain digits.
+     *
+     * @param amt the amount, or null to clear it
+     */
+    public void putLmtFrozeAmt(BigDecimal amt) {
+        setLmtFrozeAmt(formatAmt(amt));
     }
 
     public void setLmtUnfrozeAmt(String lmtUnfrozeAmt) {
@@ -218,6 +263,25 @@
         return this.lmtUnfrozeAmt;
     }
 
+    /**
+     * Reads lmtUnfrozeAmt as a number. It is not compared with the freeze amount.
+     *
+     * @return the amount, or null when the text is null or empty
+     * @throws NumberFormatException when the text is not a number; the message names the field
+     */
+    public BigDecimal lmtUnfrozeAmtValue() {
+        return parseAmt("lmtUnfrozeAmt", this.lmtUnfrozeAmt);
+    }
+
+    /**
+     * Stores a number as the text of lmtUnfrozeAmt, in plain digits.
+     *
+     * @param amt the amount, or null to clear it
+     */
+    public void putLmtUnfrozeAmt(BigDecimal amt) {
+        setLmtUnfrozeAmt(formatAmt(amt));
+    }
+
     public void setFrozeResn(String frozeResn) {
         // Reason texts are free text; trimming removes only leading and trailing whitespace.
         this.frozeResn = frozeResn == null ? null : frozeResn.trim();
@@ -309,4 +373,34 @@
         return this.updDate;
     }
 
+    /**
+     * Converts the text of one String amount. Null and "" both mean that no amount was given and
+     * come back as null rather than zero, so a caller can tell a blank from an entered 0.
+     *
+     * @param name field name, used only in the exception message
+     * @param amt  text as stored by the setter, already trimmed
+     */
+    private static BigDecimal parseAmt(String name, String amt) {
+        if (amt == null || amt.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt);
+        } catch (NumberFormatException e) {
+            // Same exception type as a plain conversion, but it says which amount is wrong.
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a number: " + amt);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Converts a number to the text kept in a String amount. The text has plain digits and never
+     * an exponent: 1E+3 becomes "1000", and 1000.00 keeps its zeros as "1000.00".
+     */
+    private static String formatAmt(BigDecimal amt) {
+        return amt == null ? null : amt.toPlainString();
+    }
+
 }
